The top popup can only open directly under the status bar, so a screen with its own title bar always has that bar covered. We want a host to be able to open it beneath a view of its choosing, filling the rest of the window downwards, with the same toggle behaviour as today. The popup's height and position are also settled when it is created, so one built before the window is laid out gets a useless height. Both should be worked out each time it opens. Existing calls to showPopupWindow must keep opening it below the status bar.

The popup has one possible placement today. The constructor reads the visible display frame, keeps its top as mStatusBarHeight, and sets the height to the decor view's measured height minus that value. showPopupWindow then opens at mStatusBarHeight from the top of the decor view. It accepts a parent view and two offsets, but none of them reaches showAtLocation, so a host that wants its title bar left uncovered cannot ask for that.

The second weakness has the same root. Because the height is computed at construction, it is only right if the decor view has already been measured, which the comment beside setHeight admits. With a measured height of 0 and a status bar of 60, the result is -60, and nothing corrects it later, even if the window is fully laid out by the time the popup opens. A second placement makes this worse, since one fixed height cannot serve two different top edges. Height and top edge have to be decided together, at the moment of opening.

The tempting route is to make showPopupWindow honour its parent and offset arguments. I decide against it: those arguments have been ignored so far, so callers may be passing any values, and a popup that suddenly obeys them would move on screens that look right now. A separate method, showBelow(View anchor), makes the new placement something a host asks for. The fragment I know of that uses this class supplies a TopPopWindowSelectListener, and that interface is not involved here.

Both entry points then share a private toggleAt(int top). If the popup is showing it dismisses; otherwise it sets the height to the decor view's measured height minus top and calls showAtLocation with the same parent and gravity as now. Setting the height on every opening matters, because the same instance may be opened under a title bar once and under the status bar the next time. The status bar height moves into a small helper that reads the frame on demand, so the mStatusBarHeight field has no further purpose.

Take a decor view of 1920 and a status bar of 60, both known at construction. At present the popup opens at 60 with a height of 1860, and showPopupWindow gives exactly that afterwards too. For a title bar that starts at 60 and is 150 high, the bottom edge is 210, so showBelow opens at 210 with a height of 1710. If the popup is built while the decor view still measures 0 and opened once it measures 1920, the height is 1860 rather than -60.

The anchor needs some care. getLocationInWindow suits it because the existing offset is also counted from the top of the decor view. An anchor that has not been laid out probably reports a bottom edge of 0, which would put the popup over the status bar. An anchor whose bottom reaches 1920 or beyond would leave a height of zero or less, and PopupWindow gives -1 and -2 the special meanings of match-parent and wrap-content. In all these cases showBelow falls back to the status bar placement, so the host still gets a usable popup.

One side effect is that the popup has no explicit height until it is first opened, so getHeight called before then no longer returns the precomputed value. I accept that, since the figure is only meaningful at opening. The width is still set in the constructor and I leave it there. The class comment says height and position are read in the constructor, so it has to be reworded along with the code.

A test on a device or emulator should pin down four things: showPopupWindow still gives 60 and 1860 in the example above; showBelow gives 210 and 1710; opening one way, dismissing, then opening the other way yields the right height each time; and an anchor at the bottom of the window falls back to the status bar placement. It should also check that a second call to either method while the popup is open closes it.

@@ -1,8 +1,8 @@
 /*
  * Full-width popup anchored to the activity's decor view just below the status bar, with four
  * action entries whose view ids go to TopPopWindowSelectListener. Any other tap on the content, or
- * outside, dismisses it. Height and position are fixed from the decor view and the status bar
- * height, both read in the constructor.
+ * outside, dismisses it. It can also be opened below a view of the host's choosing, such as a title
+ * bar. Height and position are worked out from the decor view each time the popup opens.
  */
 package com.renvivo.parents.view;
 
@@ -18,7 +18,6 @@
 
 public class DynamicTopPopWindow2 extends PopupWindow implements View.OnClickListener {
 	private TopPopWindowSelectListener mSelectListener;
-	private final int mStatusBarHeight;
 	private final View mParent;
 	private Activity mContext;
 	private View conentView;
@@ -29,10 +28,6 @@
 		this.mSelectListener = _mSelectListener;
 		mPhoneW = mContext.getWindowManager().getDefaultDisplay().getWidth();
 		mParent = mContext.getWindow().getDecorView();
-		Rect frame = new Rect();
-		mContext.getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(frame);
-		mStatusBarHeight = frame.top ;
 		conentView = View.inflate(mContext, R.layout.popuwindow_dynamic_top, null);
 		setContentView(conentView);
 		setWidth(mPhoneW);
@@ -40,9 +35,6 @@
 		setOutsideTouchable(true);
 		update();
 		setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
-		// Height is the decor view's measured height minus the status bar, e.g. 1920 − 60 = 1860.
-		// The decor view must already be measured, or this comes out as zero or negative.
-		setHeight( mParent.getMeasuredHeight() - mStatusBarHeight);
 		conentView.findViewById(R.id.pop_delete).setOnClickListener(this);
 		conentView.findViewById(R.id.photograph).setOnClickListener(this);
 		conentView.findViewById(R.id.shoot_video).setOnClickListener(this);
@@ -62,11 +54,39 @@
 	 */
 	public void showPopupWindow(View parent, int offY, int offY2) {
 
+		toggleAt(getStatusBarHeight());
+	}
+
+	/**
+	 * Toggle like showPopupWindow, but the popup starts at the bottom edge of the anchor and leaves
+	 * everything above it uncovered. If that edge is above the status bar's bottom or leaves no room
+	 * in the window, the popup opens below the status bar instead.
+	 */
+	public void showBelow(View anchor) {
+		int statusBarHeight = getStatusBarHeight();
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		int top = location[1] + anchor.getHeight();
+		if (top < statusBarHeight || top >= mParent.getMeasuredHeight()) {
+			top = statusBarHeight;
+		}
+		toggleAt(top);
+	}
+
+	private void toggleAt(int top) {
 		if (!this.isShowing()) {
-			showAtLocation(mParent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, mStatusBarHeight );
+			// Fill the window from top downwards, e.g. 1920 − 60 = 1860 below the status bar.
+			setHeight(mParent.getMeasuredHeight() - top);
+			showAtLocation(mParent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, top);
 		} else {
 			this.dismiss();
 		}
+	}
+
+	private int getStatusBarHeight() {
+		Rect frame = new Rect();
+		mParent.getWindowVisibleDisplayFrame(frame);
+		return frame.top;
 	}
 
 	@Override
